Event configs for trackers are read far less leniently than every other field of a tracker. The lowercase events array only understands lowercase name and pattern keys, and the capitalised array only the capitalised ones. One entry that is not an object, or lacks either key, makes the whole tracker fail to parse. A config that lists events as a plain object from event name to pattern is silently ignored. Event configs should accept either key spelling in every entry and either layout, and skip a single bad entry instead of losing the whole tracker.

The header comment promises that a tracker is read leniently from JSON whose keys may appear in several spellings. That holds for type, id, trackerId, version and the config key itself. It stops at the event list. Inside the config, parse checks whether "events" is an array and, failing that, whether "Events" is. Each entry is then read with a hard-coded pair: eventJson.get("name") and get("pattern") for the lowercase array, get("Name") and get("Pattern") for the capitalised one. A missing key yields null, and calling getAsString on it throws a NullPointerException. An entry that is a string or number instead of an object makes getAsJsonObject throw.

The consequence reaches far. ArticleMapper, ParsingMapper and ArticleJsonParser all call EventParser.parse per tracker and add the result to a list. One malformed event therefore probably aborts the surrounding list or article instead of costing one event. It also throws away the type, id and version that were already read correctly.

Take a concrete config: {"events":[{"Name":"issue.open","Pattern":"/open/{id}"}]}. Today "events" is an array, so the first branch runs. get("name") returns null, and parse throws. After the change the entry's name is looked up under "name" then "Name", and its pattern under "pattern" then "Pattern". The map ends up holding issue.open to /open/{id}, and getEventPattern("issue.open") returns that template.

The second gap is layout. A config written as {"Events":{"issue.open":"/open/{id}"}} fails both isJsonArray checks. config stays null, and getEventPattern returns null for every name, with no error at all. Since EventConfig.events is itself a name-to-pattern map, an object of that shape is the most natural way to write it. I want it accepted: each key is an event name and each string value is its pattern.

I pull the config reading out of parse into a private static parseConfig that returns an EventConfig, or null when there is nothing to read. Two small helpers keep it readable. eventsCollection returns the element under a key only when it is an array or an object. stringOf returns the string of a primitive element and null for anything else, including a missing or JSON-null value. The block in parse shrinks to a call guarded by configElement != null. The existing getAsJsonObject call on the config element stays, so a config that is not an object fails exactly as it does now. The task says nothing about that case.

For entry keys I use JsonUtil.findElement, the same call parse already uses to accept "Config" or "config". That keeps the spelling rule in one place. When an entry carries both spellings, findElement probably returns the first key listed, so "name" wins over "Name" and "pattern" over "Pattern". I still have to confirm that. I considered JsonUtil.getString, which the id fields use, but I cannot be sure how it treats a non-string or JSON-null value. Checking isJsonPrimitive myself makes the skip rule explicit.

Precedence between the two collection keys stays lowercase first. Only the notion of "usable" widens. Before, "events" was taken only if it was an array. Now it is taken if it is an array or an object, and "Events" is consulted only when "events" is neither. This changes the result in one contrived case. With {"events":{...},"Events":[...]}, the capitalised array used to be read. Now the lowercase object is read, which matches the documented preference for the lowercase key. The two collections are never merged. Merging would invent a new rule for conflicting names that nobody has asked for.

Edge cases follow from the helpers. An entry that is not an object is skipped. An entry missing a name or a pattern, or holding null or a nested object for either, is skipped. A numeric pattern is still turned into its string form by getAsString, as before. A repeated name still keeps the last pattern seen, and I keep that comment next to the put. In the object layout, a null or nested value is skipped the same way. An empty array or empty object still yields a non-null EventConfig with an empty map, as an empty array does today. When neither key holds a collection, parseConfig returns null and info.config stays null, so getEventPattern keeps returning null for every name.

The fields and their names stay as they are. TrackingContext reads type and trackerID, ArticleFetcher reads id and version, and AnalyticProfileStore compares version, so those readers see no difference. EventConfig keeps its public HashMap field and its @Expose annotation, so anything that serialises it with Gson probably produces the same JSON. Every trackers' JSON that parses today produces the same map afterwards. The only exception is the "events"-object-plus-"Events"-array case above. Everything else that changes is input that used to throw or used to be silently dropped.

The iteration over an object's entries needs Map.Entry, so java.util.Map joins the HashMap import. I also extend the header comment to say that event lists may be arrays or plain objects and that bad entries are skipped. The comments that lived inside the old block move into the Javadoc of parseConfig. That covers the config-stays-null rule and the lowercase-first rule, and they now describe arrays or objects instead of arrays only.

Tests should pin down several things. A lowercase array with capitalised entry keys parses. A capitalised array with lowercase entry keys parses. An object layout under either spelling parses. An array mixing a good entry, a bare string and an entry without a pattern yields exactly the good entry. It also leaves type, id and version intact. An existing well-formed lowercase array gives the same map as before. A config with no events key, or with "events" holding a string, still leaves config null. Duplicate names still keep the last pattern.

I also checked that nothing new escapes from the loops. The old NullPointerException paths and the entry-level getAsJsonObject throw are gone. getAsJsonArray and getAsJsonObject on the collection are only reached after eventsCollection has confirmed the type, so they cannot throw either.

@@ -2,7 +2,9 @@
  * Holds one analytics tracker's description and its named URL patterns, read leniently from JSON
  * whose keys may appear in several spellings. EventParser.parse builds it from one JSON object.
  * The tracking actions call getEventPattern to find a template by event name; it returns null when
- * the tracker has no config or no such event.
+ * the tracker has no config or no such event. Events may be listed as an array of name/pattern
+ * objects (either key spelling) or as one object from event name to pattern; entries that cannot
+ * be read are skipped rather than failing the whole tracker.
  */
 package analytics3;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import json.JsonUtil;
 
@@ -65,31 +68,68 @@
             JsonElement configElement = JsonUtil.findElement(json, "Config", "config");
 
             if (configElement != null) {
-                JsonObject configJson = configElement.getAsJsonObject();
-                // The lowercase "events" array is used when both spellings exist. Each entry needs
-                // name and pattern (or Name and Pattern), and a missing one throws on null.
-                if (configJson.has("events") && configJson.get("events").isJsonArray()) {
-                    JsonArray arr = configJson.getAsJsonArray("events");
-                    // config stays null unless an events array is found, and getEventPattern then
-                    // returns null for every name.
-                    info.config = new EventConfig();
+                info.config = parseConfig(configElement.getAsJsonObject());
+            }
+            return info;
+        }
 
-                    for (JsonElement e : arr) {
-                        JsonObject eventJson = e.getAsJsonObject();
+        /**
+         * Reads the events of one config object. The lowercase "events" key is used when it holds
+         * an array or an object, otherwise "Events". Returns null when neither does, so config
+         * stays null and getEventPattern then returns null for every name.
+         */
+        private static EventConfig parseConfig(JsonObject configJson) {
+            JsonElement eventsElement = eventsCollection(configJson, "events");
+
+            if (eventsElement == null) {
+                eventsElement = eventsCollection(configJson, "Events");
+            }
+
+            if (eventsElement == null) {
+                return null;
+            }
+
+            EventConfig config = new EventConfig();
+
+            if (eventsElement.isJsonArray()) {
+                for (JsonElement e : eventsElement.getAsJsonArray()) {
+                    // Entries that are not objects or lack a name or pattern are skipped.
+                    if (!e.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject eventJson = e.getAsJsonObject();
+                    String name = stringOf(JsonUtil.findElement(eventJson, "name", "Name"));
+                    String pattern = stringOf(JsonUtil.findElement(eventJson, "pattern", "Pattern"));
+
+                    if (name != null && pattern != null) {
                         // A repeated event name keeps the last pattern seen.
-                        info.config.events.put(eventJson.get("name").getAsString(), eventJson.get("pattern").getAsString());
+                        config.events.put(name, pattern);
                     }
-                } else if (configJson.has("Events") && configJson.get("Events").isJsonArray()) {
-                    JsonArray arr = configJson.getAsJsonArray("Events");
-                    info.config = new EventConfig();
+                }
+            } else {
+                // An object maps each event name straight to its pattern.
+                for (Map.Entry<String, JsonElement> entry : eventsElement.getAsJsonObject().entrySet()) {
+                    String pattern = stringOf(entry.getValue());
 
-                    for (JsonElement e : arr) {
-                        JsonObject eventJson = e.getAsJsonObject();
-                        info.config.events.put(eventJson.get("Name").getAsString(), eventJson.get("Pattern").getAsString());
+                    if (pattern != null) {
+                        config.events.put(entry.getKey(), pattern);
                     }
                 }
             }
-            return info;
+            return config;
+        }
+
+        private static JsonElement eventsCollection(JsonObject configJson, String key) {
+            JsonElement element = configJson.get(key);
+
+            if (element != null && (element.isJsonArray() || element.isJsonObject())) {
+                return element;
+            }
+            return null;
+        }
+
+        private static String stringOf(JsonElement element) {
+            return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
         }
     }
 
